The start test only shows the screen the launch path ends on. Every screen before it, the splash included, goes by with no texts printed and no picture kept, so a wrong turn on the way cannot be seen. If two screens keep starting each other, the test never ends.

Every screen reached should be reported in order, with its visible texts and its own picture. The whole path should be summed up. The final screen should still print as "Showing:" and be saved to target/start.png. A path that does not settle should fail with the screens seen so far.

The test launches SplashActivity and lets it settle. It then loops while the current screen has recorded a started activity: each pass builds the next screen from that intent and settles it. Only after the loop does it take the decor view of whatever activity the chain stopped on, gather its visible texts, print them under "Showing:" and draw it into target/start.png. The header comment says so directly: only the last screen in the chain is inspected. Every earlier screen is built, laid out and discarded without a trace.

That loses most of what a launch run could show. If the splash sends the app somewhere unexpected, the printout names only where the chain ended, not how it got there. If an intermediate screen shows an error text and then moves on, that text is gone. The intermediate screens are already fully set up and settled when the loop leaves them, so inspecting them costs only the printing and drawing.

The loop also has no end of its own. It stops only when a screen starts nothing. Each pass builds a fresh activity through setup(), so if screen A starts B and B starts A again, every new instance records a new start. getNextStartedActivity() never returns null and the test runs forever. A run that hangs is worse than one that fails, because it names nothing.

I will move the texts-and-picture work out of the test body into one private static helper. It takes a heading, the activity and the target file, and holds the decor lookup, visibleTexts, the printing, the bitmap, the parent-directory creation, the PNG write and the "Picture:" line. The body is then called for every screen, not written out twice. The helper throws IOException, which is what FileOutputStream and the stream's close can throw, so java.io.IOException becomes a new import. The existing comments about depth-first order, the 1080×1920 size and creating target move with the code unchanged.

In the test, the first screen is shown right after its settle() as "Screen 1: ", with its picture at target/start-1.png. Inside the loop, after each new screen settles, it is shown as "Screen N: " with target/start-N.png, where N is its place in the path. A list of simple class names records the path as it grows. After the loop the test prints "Path: " with the names joined by " -> ". It then calls the helper once more with "Showing: " and target/start.png. That final block prints exactly what it prints today: "Showing: " plus the full class name, the indented texts and the "Picture:" line. Anyone reading only the end of the output, or opening start.png, sees no difference.

I considered showing only the screens before the last one, so the final screen is not printed twice. But then the numbered pictures would have a gap at the end, and the last file would need a special case. Printing the last screen both as "Screen N" and as "Showing" keeps the numbering complete and leaves the old output untouched. Drawing one extra bitmap per run is cheap.

For the cycle, I bound the path at ten screens in a constant near the top of the class. The check sits at the top of the loop body, after getNextStartedActivity() has returned a non-null intent. If the path already holds ten screens and one more start has been recorded, the test throws an AssertionError. Its message names the limit, the joined path and the pending intent. I print the intent itself rather than its component because the component may be null for an implicit intent, as the existing comment notes. Intent's own string form is safe there.

An AssertionError fits a JUnit test better than a silent break out of the loop. Stopping quietly would print "Showing:" for a screen that is in fact still moving, which is the misleading result the test exists to avoid. This adds a check and loosens none: a path of up to ten screens behaves as before.

Numbered pictures bring one trap. If an earlier run went through five screens and this one goes through three, target/start-4.png and start-5.png would remain from the old run and look like part of the new one. So at the very start of the test I list target for names matching start-, digits, .png and delete them. I leave start.png alone because it is always rewritten. The match is anchored by String.matches, so it does not touch other files. listFiles returns null when target does not exist yet, and that case is skipped; the helper's mkdirs still creates the directory later. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity.

As an example, take a launch where SplashActivity starts one screen X and X starts nothing. Today the output is "Showing: " with X's class name, its texts, and one picture, target/start.png. With the change, the output is "Screen 1: thgo.id.driver.activity.SplashActivity" with the splash texts and target/start-1.png. Then comes "Screen 2: " with X's class, its texts and target/start-2.png. Then "Path: SplashActivity -> X", and finally the same "Showing:" block and target/start.png as today. Now take A and B starting each other after the splash. Today the loop never finishes. With the change, screens 1 to 10 are printed and pictured. When the tenth screen has recorded its start, the test fails with "The launch path did not settle within 10 screens: " followed by the ten names and the pending intent.

Two comments become false and need mending: the header comment's claim that only the last screen is inspected, and the class javadoc, which describes only start.png. The javadoc should name the numbered pictures and the ten-screen limit. The comment above the loop about consuming one intent per call and following only the first start stays true. The comment about the null component of an implicit intent also stays, since that limitation is not part of this task.

A check of the new behaviour has to pin down a few things. A one-screen path yields exactly start-1.png and start.png with identical content. Numbering follows the order the screens were built. Stale numbered files from a longer earlier run are gone after a shorter one. The error message lists the path in order. Nothing else in the class changes: settle() keeps its twenty rounds of 250 ms, visibleTexts keeps its skipping rules, and the configured qualifiers keep the 1080×1920 size for every picture.

@@ -1,7 +1,7 @@
 /*
  * Robolectric runs the app's launch path in one JVM. The system does not launch the following
- * screens: each is built from the intent that the previous one recorded, and only the last screen
- * in the chain is inspected.
+ * screens: each is built from the intent that the previous one recorded. Every screen in the chain
+ * is inspected in turn, and the last one once more as the screen showing.
  */
 package thgo.id.driver;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,15 +37,27 @@
 
 /**
  * The start (README): runs the backend stand-in, launches SplashActivity as the launcher does,
- * follows the screens it opens until they settle, prints the activity showing with its visible
- * texts and saves a picture of it to target/start.png. Run with `mvn -B test -Dtest=Start`.
+ * follows the screens it opens until they settle, prints each screen on the way with its visible
+ * texts and saves its picture to target/start-1.png, target/start-2.png and so on, then prints the
+ * path and the activity showing, whose picture goes to target/start.png. A path that has not settled
+ * after ten screens fails the test. Run with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** A launch path longer than this is taken to be screens that keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        // Pictures of a longer path from an earlier run would otherwise look like part of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Backend.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -52,36 +65,29 @@
         // laid out and can be drawn.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         settle();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        show("Screen 1: ", activity, new File("target/start-1.png"));
         Intent next;
         // Each call consumes one recorded intent, and only the first start of the current screen
         // is followed. The loop ends when a screen starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // A path that keeps growing is most likely screens starting each other.
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("The launch path did not settle within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path) + ", which still starts " + next);
+            }
             // This requires an explicit component. An implicit intent has a null component here.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             settle();
+            path.add(activity.getClass().getSimpleName());
+            int step = path.size();
+            show("Screen " + step + ": ", activity, new File("target/start-" + step + ".png"));
         }
 
-        View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        // Texts are gathered depth-first in the order the views are drawn.
-        visibleTexts(decor, texts);
-        System.out.println("Showing: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-
-        // The size comes from layout under the configured qualifiers: 360×640 dp at xxhdpi, three
-        // pixels per dp, is 1080×1920 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // Creating the parent directory lets the first run work before target exists.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", path));
+        show("Showing: ", activity, new File("target/start.png"));
     }
 
     /** Lets timers run and backend answers arrive for a few seconds of app time. */
@@ -110,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Prints the heading with the screen's class and its visible texts, then saves a picture of the
+     * screen to the given file.
+     */
+    private static void show(String heading, Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        // Texts are gathered depth-first in the order the views are drawn.
+        visibleTexts(decor, texts);
+        System.out.println(heading + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+
+        // The size comes from layout under the configured qualifiers: 360×640 dp at xxhdpi, three
+        // pixels per dp, is 1080×1920 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Creating the parent directory lets the first run work before target exists.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
 }
